Decoding a GiftRequest that contains `gift` or `giftMessage` more than once silently keeps the last value, so a contradictory request can lose its message or flip its gift flag unnoticed. Such input should be rejected with a serialization error that names the repeated field, even when the repeated values are equal or null. Input with each field once must decode as it does today.

The decode loop asks the decoder for an element index and enters the matching branch of the `when`. The branch for index 0 assigns `gift` and sets bit 1 in `seen`, and the branch for index 1 assigns `giftMessage`. Neither branch looks at `seen` before it assigns. The mask therefore only answers whether a field arrived at all, and a second occurrence overwrites the first value without leaving any trace.

Take the JSON `{"gift":true,"gift":false,"giftMessage":"Hi"}`, read by a decoder that reports every key it meets. Today `gift` becomes true, then false, and the result is a request that is not a gift but still has a message. With a check at the start of each branch, the second `gift` finds bit 1 already set and decoding stops with "Field 'gift' appears more than once in GiftRequest". For `{"gift":true,"giftMessage":"Hi","giftMessage":null}` the text "Hi" is replaced by null today, and afterwards the repeated `giftMessage` is rejected in the same way.

I test `seen` rather than the current values. `gift` is a plain boolean, so false says nothing about whether the field was read, and testing `giftMessage` against null would miss a first occurrence that was an explicit null. The existing comment says that an explicit null still sets bit 2, so the mask covers that case. Keeping the first value instead of the last is another option, but it would still hide the contradiction. I also do not compare the two values and let equal ones through, because a repeated field is malformed input either way and one rule is easier to rely on.

The check runs before the repeated value is decoded, so the duplicate is reported even if the second value has the wrong type. I use `SerializationException`, which needs an import, because `UnknownFieldException` would be misleading for a field that is known. The field name goes into the message as a literal, which is enough with two fixed fields. One consequence needs care: a binary format in which a later occurrence is meant to override an earlier one would now be refused here. This class describes a web request, so the input is probably JSON, but that should be checked. The file header describes decoding, so it should mention the new failure too.

Tests should pin down a repeated `gift` with different values, a repeated `gift` with equal values, and a repeated `giftMessage` whose first value is null, each failing with the field name in the message. They should also confirm that `{"giftMessage":null,"gift":true}` still decodes, since neither the order of the fields nor a null message is an error. According to the header, encoding always writes both fields, so a round trip through this serializer should keep working and is worth one more test.

@@ -1,14 +1,16 @@
 /*
  * Implements the serializer for GiftRequest with two required elements: a boolean gift and a
  * nullable string giftMessage. The descriptor and childSerializers share the same index order.
- * Decoding marks each element it sees in a bit mask and fails unless both were present. Encoding
- * always writes both, including a null message.
+ * Decoding marks each element it sees in a bit mask and fails unless both were present. It also
+ * fails if either element is repeated, instead of letting the last value win. Encoding always
+ * writes both, including a null message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.webrequest
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -54,11 +56,25 @@
             when (val decodeElementIndex = beginStructure.decodeElementIndex(desc)) {
                 -1 -> reading = false
                 0 -> {
+                    // A second gift could contradict the first, so it is rejected before its
+                    // value is read.
+                    if ((seen and 1) != 0) {
+                        throw SerializationException(
+                            "Field 'gift' appears more than once in GiftRequest"
+                        )
+                    }
                     gift = beginStructure.decodeBooleanElement(desc, 0)
                     seen = seen or 1
                 }
 
                 1 -> {
+                    // The mask is tested rather than giftMessage itself, because the first
+                    // occurrence may have been an explicit null.
+                    if ((seen and 2) != 0) {
+                        throw SerializationException(
+                            "Field 'giftMessage' appears more than once in GiftRequest"
+                        )
+                    }
                     // An explicit null for giftMessage still sets bit 2, so only a missing key,
                     // not a null value, fails the check below.
                     giftMessage = beginStructure.decodeNullableSerializableElement(
